The builder declares an OBSOLETE statistic and includes it in the kinds reported for the aMAZE building step, but nothing in the builder ever counts it. Code that obsoletes existing objects has no way to report them, so that counter always reads zero. The builder should let callers record an obsoleted object under its aMAZE type, in the same collector as created and updated objects.

Right now the only place that increments a counter on the statistics collector is `statistics`. It picks exactly one of three counters for a built object. A new object counts as CREATE, an existing object with an empty editor counts as NOP, and any other object counts as UPDATE. OBSOLETE is declared next to these three, and the comment in KINDS describes it as the kind used "when an object is obsoleted", yet no code path increments it. The step therefore reports a kind that is structurally stuck at zero. The class comment confirms the gap, since it says objects are counted "under CREATE, UPDATE or NOP". The builder offers counting for three of the four kinds it advertises.

I want a small public method that takes the adapter of an object the caller has obsoleted and increments OBSOLETE for `adapter.getAmazeType()` through `getStatisticsCollector()`, just as `statistics` does for the other kinds. The method stays next to `statistics`, and the class comment changes so it no longer claims only three kinds are counted. Routing obsoletion through `statistics` would be wrong. That method needs an editor and decides the kind from `isNewObject()` and `editor.isEmpty()`, while obsoletion is a decision the caller makes outside any build. I also decide against a buildObsolete that returns an editor. The builder's job is to fill editors from adapter values, and nothing in it knows how an Igloo object is marked obsolete. So the new method only records the fact and leaves the object alone.

There are two edge cases. First, a new object is still a Seed and was never stored, so it cannot meaningfully be obsoleted. I assert `!adapter.isNewObject()`, which matches the file's assertion-based contracts and leaves behaviour unchanged when assertions are off. Second, the method goes through `getStatisticsCollector()`, so it gets the same guarantee as the build methods: the factory has set the collector. A caller that both rebuilds and then obsoletes the same object gets counts under two kinds. That is honest, because two things happened to it, and the comment makes clear the method is called once per obsoleted object. The existing build methods, `statistics` and the constants are untouched, so the call sites for `buildX` and the use of `STEP` keep getting exactly what they get today.

Take an existing Compound adapter whose aMAZE type is Compound. Today, after any sequence of builder calls, the OBSOLETE counter for Compound is 0, because no line increments it. With the new method, one call for that adapter raises OBSOLETE for Compound to 1, and CREATE, UPDATE and NOP for Compound keep whatever values the build methods gave them. Calling `buildCompound` on the same adapter with an empty editor still yields one NOP, exactly as before.

A test should create a builder through `newAmazeBuilder`, register `STEP` on the collector, and call the new method with an existing-object adapter. It should then check that OBSOLETE for that adapter's type is 1 and that the other three kinds did not move. With assertions enabled, passing a new-object adapter should raise an AssertionError.

@@ -40,6 +40,7 @@
  * Turns aMAZE adapters into Igloo object editors and counts each object built under CREATE, UPDATE
  * or NOP in one StatisticsCollector. Each public buildX method runs the same steps: get an editor,
  * fill it level by level from the most general type to the most specific, then record statistics.
+ * Existing objects that a caller obsoletes can be counted under OBSOLETE in the same collector.
  * Subclasses extend it by overriding the protected level methods.
  */
 public class AmazeBuilder {
@@ -952,6 +953,24 @@
   }
 
   /**
+   * Records that an existing object has been obsoleted, counting it under OBSOLETE for the
+   * adapter's aMAZE type. The builder does not change the object itself. The caller performs the
+   * obsoletion and calls this once per obsoleted object.
+   * 
+   * @param adapter the adapter of the obsoleted object
+   */
+  public void recordObsolete(IDatabaseObjectAdapter adapter) {
+    StatisticsCollector statisticsCollector;
+
+    assert adapter != null;
+    // Only an object already stored can be obsoleted. A new object is still a Seed, so counting
+    // it here would report an obsoletion that never reaches the database.
+    assert !adapter.isNewObject();
+    statisticsCollector = getStatisticsCollector();
+    statisticsCollector.incrCounter(OBSOLETE, adapter.getAmazeType());
+  }
+
+  /**
    * Composes the kinds of statistics that are collected.
    */
   public static final String[] KINDS = {
